The radio list loses track of its own requests.

- Leaving the screen during a load leaves the loading indicator on.
- Retrying while a load runs starts a second one.
- A failed reload declares the list empty even when stations are already loaded.
- Tapping twice, or tapping two stations quickly, can open the player more than once.

We want at most one load at a time, and no loading state once the screen stops. The empty state after a failure should appear only when there are no stations to show. The player should open once, for the last station chosen. Errors should still show the snackbar.

Every request in this view model goes into one `CompositeDisposable`, and the only thing ever done with that container is to clear it. Nothing records which load or which play request is current. `loadStations()` therefore always starts another load, and `play()` always starts another play request, whatever is already running. Three of the four symptoms share this cause, so I want to rework the request handling as a whole and not patch the screen's flags one at a time.

The stuck indicator is the clearest case. `loadStations()` sets `loading` to true, and only the two subscriber callbacks set it back to false. `stop()` calls `composite.clear()`, which disposes the subscription, so neither callback runs. If the screen stops halfway through a load, `loading` is true before `stop()` and still true after it. It stays that way until a later load finishes. With the new code, `stop()` sets `loading` to false itself, because it is the one place that knows the callbacks will never arrive.

For loads, I ignore a second call while `loading` is true. A load takes no parameters, so a second one asks for exactly the same list, and restarting would only throw away progress. This guard depends on the `stop()` fix: if `loading` stayed true after an interruption, every later `loadStations()` would return at once and the list could never load again. The two changes have to go in together.

For play requests, ignoring every tap while one is pending would be wrong, because the user may have changed their mind. Suppose station A is tapped and then station B before A is answered. Today both requests stay subscribed, and if both succeed, `navigator?.navigate(R.id.player_dest)` runs twice. With the new code, B's subscription replaces A's, so only B's answer can navigate. If A is tapped twice while it is pending, the second tap finds the same `stationId` in `requestedStation` and returns, so there is one request and one navigation. The assistant may already have received A by the time it is dropped, but B is still the later request.

I use one `SerialDisposable` for loads and one for play requests. `set()` disposes the previous subscription when it stores the new one, which is the replacement rule `play()` needs. A single shared container would make a tap on a station cancel a running load. In `stop()` I call `set(null)` and not `dispose()`, because a disposed `SerialDisposable` immediately disposes anything given to it later. `RadikoListFragment` calls both `loadStations()` and `stop()`, and the same view model may well be used again after the player closes, so it has to keep working after a stop. `onCleared()` can simply call `stop()`.

The error branch of the load sets `empty` to true unconditionally, while `stations` keeps its last value. After a successful load of three stations and then a failed reload, the model says the list is empty and also holds three stations. The new expression looks at the list already held: with three stations `empty` becomes false, and with no value yet or with an empty list it becomes true, as it does now. The snackbar is still raised in either case, so the user learns that the reload failed. I don't emit `stations` again, since its value has not changed.

`requestedStation` has to be cleared on every way out of a play request. Success clears it before navigating, failure clears it before the snackbar so that the same station can be tapped again, and `stop()` clears it because no callback will follow. It is set before the subscription starts, so the order also holds if the answer arrives synchronously, as it may in a test with immediate schedulers. The taps and the callbacks should all run on the main thread, so plain fields are enough.

One thing to check outside this class is how the repository behaves when a play request is disposed partway through. An error raised after disposal goes to the global RxJava error handler and not to the subscriber. `composite.clear()` already carries that risk today, but replacing one request with another will make disposal more frequent.

Tests should use a repository whose answers can be held back. They should pin down that two `loadStations()` calls produce one subscription, that `stop()` during a load leaves `loading` false, and that a load after that still delivers stations. A failed reload should leave `empty` false when stations are held and true when none are. For `play()`, a repeated tap should give one request, a tap on a second station should give one navigation when both answers arrive, and a failed station should be playable again.

@@ -10,7 +10,7 @@
 import com.linecorp.clovaauto.app.data.radiko.model.Station
 import com.linecorp.clovaauto.app.util.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,7 +25,13 @@
 ) : ViewModel() {
 
     var navigator: NavController? = null
-    private val composite = CompositeDisposable()
+
+    /** The running load and the running play request; there is at most one of each. */
+    private val loadRequest = SerialDisposable()
+    private val playRequest = SerialDisposable()
+
+    /** The station whose play request is not answered yet, null when there is none. */
+    private var requestedStation: Station? = null
 
     val stations = MutableLiveData<Pair<Boolean, List<Station>>>()
     val loading = MutableLiveData<Boolean>()
@@ -37,9 +43,16 @@
         empty.value = false
     }
 
+    /**
+     * Loads the stations, unless a load is running already. When the load fails, stations
+     * loaded earlier stay in place and the list only counts as empty without them.
+     */
     fun loadStations() {
+        if (loading.value == true) {
+            return
+        }
         loading.value = true
-        composite.add(
+        loadRequest.set(
             radikoRepository.getRadikoStationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,21 +62,31 @@
                     stations.value = Pair(false, it)
                 }, {
                     loading.value = false
-                    empty.value = true
+                    empty.value = stations.value?.second?.isEmpty() ?: true
                     snackbarEvent.value = NetworkUtils.createErrorInfo(context)
                 })
         )
     }
 
-    /** Asks the assistant to play [station]; the player opens once the request went through. */
+    /**
+     * Asks the assistant to play [station]; the player opens once the request went through.
+     * While a request is running, the same station is not requested again, and another station
+     * takes its place, so that the player opens once, for the last station chosen.
+     */
     fun play(station: Station) {
-        composite.add(
+        if (requestedStation?.stationId == station.stationId) {
+            return
+        }
+        requestedStation = station
+        playRequest.set(
             radikoRepository.playRadiko(station.stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    requestedStation = null
                     navigator?.navigate(R.id.player_dest)
                 }, {
+                    requestedStation = null
                     snackbarEvent.value = NetworkUtils.createErrorInfo(context)
                 })
         )
@@ -78,11 +101,19 @@
         navigator?.popBackStack()
     }
 
+    /**
+     * Drops the running requests. Their callbacks no longer come, so the state they would have
+     * reset is reset here; stations can be loaded and played again afterwards.
+     */
     fun stop() {
-        composite.clear()
+        // set(null) and not dispose(): a disposed SerialDisposable takes no further request.
+        loadRequest.set(null)
+        playRequest.set(null)
+        requestedStation = null
+        loading.value = false
     }
 
     override fun onCleared() {
-        composite.clear()
+        stop()
     }
 }
